The AnlagenJson constructor fills the object by calling its own public setters. The class is public and not final, and its fields are protected, so it can be subclassed. If a subclass overrides one of those setters, the override runs inside the superclass constructor, before the subclass has initialised its own fields. It can then fail, or record state that is later overwritten.

Building the object from an Anlagen record should copy the record's sixty-eight values as they are, whether or not a setter is overridden. The values written for existing callers must not change.

Today the constructor reads each value from the Anlagen record through its getter and passes it straight to the matching setter of this class: setAnlGUID(anlagen.getAnlGUID()), and so on. That covers the six header Strings, the two Dates and the sixty numbered slots from Anl01 to Anl60. The comment above the try block says this is on purpose: any logic later added to a setter should also apply during construction.

That intent clashes with how the class is declared. AnlagenJson is public and not final. Every setter is public and not final. Every field is protected, which is the visibility you pick when subclasses are expected to use the fields. Calling an overridable method from a constructor is a well-known Java trap.

The trap works like this. While the superclass constructor runs, the subclass's field initialisers have not run yet, but a call to an overridden method already goes to the subclass body. So a subclass that overrides a setter sees its own fields at their default values, null or zero, inside that override.

Here is a concrete case. A subclass declares a collection initialised at its declaration, for example a set of changed slot names. It overrides setAnl01 to add "Anl01" to that set and then call super.setAnl01(value).

Under the present code, new of that subclass with any Anlagen record reaches setAnl01 from inside the try block. At that moment the set is still null, so the add throws a NullPointerException. The catch block wraps it in a RuntimeException and the object is never built. This happens even though the record itself is perfectly fine, for example with Anl01 equal to "5".

A second case is quieter. Suppose the override does not touch its own fields and only normalises the value, say by trimming it. Then the trimmed value is stored during construction. The subclass's field initialisers run afterwards, and anything the override recorded in its own fields during that call is reset. In neither case does the constructor produce a plain copy of the record.

The fix I want is to have the constructor assign each field directly from the matching Anlagen getter: AnlGUID = anlagen.getAnlGUID(), Anl01 = anlagen.getAnl01(), and likewise for all sixty-eight values. Each setter body is nothing more than a plain assignment of the same value to the same field. So for AnlagenJson itself the stored state after construction is identical to what it is today.

Take the same record with AnlGUID "abc", Anl01 "5" and AnlLetzteWartung some Date d. Today AnlGUID ends up holding "abc", Anl01 holds "5" and AnlLetzteWartung holds d. After the change they hold exactly the same values. The getters still return af.c_str of those fields, so the JSON written for the Put_Auftrag path, which builds one AnlagenJson per item and collects them in a list, comes out the same. For the subclass in the first example, construction now completes with the set still empty. A later call to setAnl01 after construction goes through the override as intended.

The code suggests other ways to handle this, and I reject them. Making the setters or the class final would also stop the overridable call. But it would break any subclass that overrides a setter for use after construction, and it narrows a public type that other code may depend on. Keeping the setters in the constructor and only documenting the hazard leaves the failure in place. A private helper method per field would add sixty-eight more members without changing the outcome. Direct assignment is the smallest change that removes the problem.

The parameter is named anlagen in lower case, and every field starts with a capital letter. No name is shadowed, so the bare field names need no this prefix. That matches how the getters already refer to the fields.

The order of the assignments stays the declaration order, and the single try block stays. The existing comments remain true. The one above the constructor says fields are copied in declaration order and that a throwing getter or a null anlagen is rethrown unchecked. The one about a failing getter leaving earlier fields set but never handing out the half-filled object also still holds. A null anlagen still fails on the first getter call, now inside the first assignment instead of inside the argument to the first setter. It is wrapped the same way.

The Date handling also stays as it is. The reference from the record is stored without a copy, so source and snapshot still share the instance. Defensive copying is a separate question, and I leave it alone here.

Several comments become false and have to be reworded. The class header says the values are stored through this class's own setters. The comment above the try block explains why setters are used. The comment in front of the AnlLetzteWartung copy names setAnlLetzteWartung as the thing that stores the reference. The comment on setAnlLastUpdateMobil says it is called from the constructor as the final copy. I also extend the comment on the setters to say that the constructor does not go through them, so an override only affects calls made after construction. The comment about adding a slot after Anl60 still lists a constructor line and a setter as separate pieces, so it stays accurate.

There is one behavioural difference, and it is the one intended. A subclass that relied on its overridden setter being applied to the constructor input no longer gets that. Such a subclass can apply the same logic in its own constructor after calling super, where its fields are ready.

A test should pin down three things. First, for a plain Anlagen record, every getter of the new object returns af.c_str of the record's String value, and the identical Date instances, as before. Second, a subclass that initialises a field at declaration and uses it in an overridden setter can be constructed without an exception. Third, in that subclass the override is not invoked during construction but is invoked for a later explicit setter call.

@@ -1,7 +1,8 @@
 /*
  * Turns an Anlagen record into a Jackson-annotated object that can be written out as JSON. The
- * constructor reads sixty-eight values from the Anlagen instance through its getters and stores
- * them in matching protected fields through this class's own setters. On serialization, Jackson
+ * constructor reads sixty-eight values from the Anlagen instance through its getters and assigns
+ * them directly to the matching protected fields, without calling this class's setters, so an
+ * overriding subclass cannot change what is copied. On serialization, Jackson
  * calls the getters annotated with @JsonProperty and writes the properties in the order given by
  * @JsonPropertyOrder. Every String getter hands its field to af.c_str before returning it, while
  * the two Date getters return their field unchanged. The setters stay public, so the values can
@@ -171,87 +172,88 @@
     // single try block. If any getter of anlagen throws, the exception is rethrown as an unchecked
     // exception and no object is returned. A null anlagen fails on the first call in the same way.
     public AnlagenJson(Anlagen anlagen){
-        // Each value is read once from anlagen and written through the setter rather than to the
-        // field directly, so any logic later added to a setter also applies here.
+        // Each value is read once from anlagen and assigned straight to its field. The public
+        // setters are not called here: the class is not final, and an overriding setter would
+        // otherwise run before a subclass has finished its own initialisation.
         try {
             // The copies follow field declaration order, so if one getter fails, the fields before
             // it have been set but the half-filled object is never handed to the caller.
-            setAnlGUID(anlagen.getAnlGUID());
-            setAnlKdnNr(anlagen.getAnlKdnNr());
-            setAnlObjekt(anlagen.getAnlObjekt());
-            setAnlTypeBez(anlagen.getAnlTypeBez());
-            setAnlHinweis(anlagen.getAnlHinweis());
-            setAnlSpezielles(anlagen.getAnlSpezielles());
-            // setAnlLetzteWartung stores the Date reference it receives without making a copy, so
-            // this object and the source share whatever instance the Anlagen getter returns.
-            setAnlLetzteWartung(anlagen.getAnlLetzteWartung());
+            AnlGUID = anlagen.getAnlGUID();
+            AnlKdnNr = anlagen.getAnlKdnNr();
+            AnlObjekt = anlagen.getAnlObjekt();
+            AnlTypeBez = anlagen.getAnlTypeBez();
+            AnlHinweis = anlagen.getAnlHinweis();
+            AnlSpezielles = anlagen.getAnlSpezielles();
+            // The Date reference is stored without making a copy, so this object and the source
+            // share whatever instance the Anlagen getter returns.
+            AnlLetzteWartung = anlagen.getAnlLetzteWartung();
             // The sixty numbered values are copied in ascending order, Anl01 first, matching both
             // the field list and the JSON order, which makes a missing or swapped line easy to
             // spot by comparing the three lists.
-            setAnl01(anlagen.getAnl01());
-            setAnl02(anlagen.getAnl02());
-            setAnl03(anlagen.getAnl03());
-            setAnl04(anlagen.getAnl04());
-            setAnl05(anlagen.getAnl05());
-            setAnl06(anlagen.getAnl06());
-            setAnl07(anlagen.getAnl07());
-            setAnl08(anlagen.getAnl08());
-            setAnl09(anlagen.getAnl09());
-            setAnl10(anlagen.getAnl10());
-            setAnl11(anlagen.getAnl11());
-            setAnl12(anlagen.getAnl12());
-            setAnl13(anlagen.getAnl13());
-            setAnl14(anlagen.getAnl14());
-            setAnl15(anlagen.getAnl15());
-            setAnl16(anlagen.getAnl16());
-            setAnl17(anlagen.getAnl17());
-            setAnl18(anlagen.getAnl18());
-            setAnl19(anlagen.getAnl19());
-            setAnl20(anlagen.getAnl20());
-            setAnl21(anlagen.getAnl21());
-            setAnl22(anlagen.getAnl22());
-            setAnl23(anlagen.getAnl23());
-            setAnl24(anlagen.getAnl24());
-            setAnl25(anlagen.getAnl25());
-            setAnl26(anlagen.getAnl26());
-            setAnl27(anlagen.getAnl27());
-            setAnl28(anlagen.getAnl28());
-            setAnl29(anlagen.getAnl29());
-            setAnl30(anlagen.getAnl30());
-            setAnl31(anlagen.getAnl31());
-            setAnl32(anlagen.getAnl32());
-            setAnl33(anlagen.getAnl33());
-            setAnl34(anlagen.getAnl34());
-            setAnl35(anlagen.getAnl35());
-            setAnl36(anlagen.getAnl36());
-            setAnl37(anlagen.getAnl37());
-            setAnl38(anlagen.getAnl38());
-            setAnl39(anlagen.getAnl39());
-            setAnl40(anlagen.getAnl40());
-            setAnl41(anlagen.getAnl41());
-            setAnl42(anlagen.getAnl42());
-            setAnl43(anlagen.getAnl43());
-            setAnl44(anlagen.getAnl44());
-            setAnl45(anlagen.getAnl45());
-            setAnl46(anlagen.getAnl46());
-            setAnl47(anlagen.getAnl47());
-            setAnl48(anlagen.getAnl48());
-            setAnl49(anlagen.getAnl49());
-            setAnl50(anlagen.getAnl50());
-            setAnl51(anlagen.getAnl51());
-            setAnl52(anlagen.getAnl52());
-            setAnl53(anlagen.getAnl53());
-            setAnl54(anlagen.getAnl54());
-            setAnl55(anlagen.getAnl55());
-            setAnl56(anlagen.getAnl56());
-            setAnl57(anlagen.getAnl57());
-            setAnl58(anlagen.getAnl58());
-            setAnl59(anlagen.getAnl59());
+            Anl01 = anlagen.getAnl01();
+            Anl02 = anlagen.getAnl02();
+            Anl03 = anlagen.getAnl03();
+            Anl04 = anlagen.getAnl04();
+            Anl05 = anlagen.getAnl05();
+            Anl06 = anlagen.getAnl06();
+            Anl07 = anlagen.getAnl07();
+            Anl08 = anlagen.getAnl08();
+            Anl09 = anlagen.getAnl09();
+            Anl10 = anlagen.getAnl10();
+            Anl11 = anlagen.getAnl11();
+            Anl12 = anlagen.getAnl12();
+            Anl13 = anlagen.getAnl13();
+            Anl14 = anlagen.getAnl14();
+            Anl15 = anlagen.getAnl15();
+            Anl16 = anlagen.getAnl16();
+            Anl17 = anlagen.getAnl17();
+            Anl18 = anlagen.getAnl18();
+            Anl19 = anlagen.getAnl19();
+            Anl20 = anlagen.getAnl20();
+            Anl21 = anlagen.getAnl21();
+            Anl22 = anlagen.getAnl22();
+            Anl23 = anlagen.getAnl23();
+            Anl24 = anlagen.getAnl24();
+            Anl25 = anlagen.getAnl25();
+            Anl26 = anlagen.getAnl26();
+            Anl27 = anlagen.getAnl27();
+            Anl28 = anlagen.getAnl28();
+            Anl29 = anlagen.getAnl29();
+            Anl30 = anlagen.getAnl30();
+            Anl31 = anlagen.getAnl31();
+            Anl32 = anlagen.getAnl32();
+            Anl33 = anlagen.getAnl33();
+            Anl34 = anlagen.getAnl34();
+            Anl35 = anlagen.getAnl35();
+            Anl36 = anlagen.getAnl36();
+            Anl37 = anlagen.getAnl37();
+            Anl38 = anlagen.getAnl38();
+            Anl39 = anlagen.getAnl39();
+            Anl40 = anlagen.getAnl40();
+            Anl41 = anlagen.getAnl41();
+            Anl42 = anlagen.getAnl42();
+            Anl43 = anlagen.getAnl43();
+            Anl44 = anlagen.getAnl44();
+            Anl45 = anlagen.getAnl45();
+            Anl46 = anlagen.getAnl46();
+            Anl47 = anlagen.getAnl47();
+            Anl48 = anlagen.getAnl48();
+            Anl49 = anlagen.getAnl49();
+            Anl50 = anlagen.getAnl50();
+            Anl51 = anlagen.getAnl51();
+            Anl52 = anlagen.getAnl52();
+            Anl53 = anlagen.getAnl53();
+            Anl54 = anlagen.getAnl54();
+            Anl55 = anlagen.getAnl55();
+            Anl56 = anlagen.getAnl56();
+            Anl57 = anlagen.getAnl57();
+            Anl58 = anlagen.getAnl58();
+            Anl59 = anlagen.getAnl59();
             // Anl60 is the last numbered slot; a further slot would need its own field, a line in
             // this constructor, a getter with @JsonProperty, a setter and an entry in
             // @JsonPropertyOrder.
-            setAnl60(anlagen.getAnl60());
-            setAnlLastUpdateMobil(anlagen.getAnlLastUpdateMobil());
+            Anl60 = anlagen.getAnl60();
+            AnlLastUpdateMobil = anlagen.getAnlLastUpdateMobil();
         }catch(Exception e){
             // Wrapping keeps the original exception as the cause, so its type and stack trace stay
             // visible to the caller; catching Exception also catches unchecked exceptions such as
@@ -268,7 +270,8 @@
     public String getAnlGUID(){ return af.c_str(AnlGUID); }
 
     // Setters are plain assignments with no check or trimming, so a null or any other value is
-    // stored as given; the getter applies af.c_str to it on every read, not here.
+    // stored as given; the getter applies af.c_str to it on every read, not here. The constructor
+    // assigns the fields directly, so overriding a setter only affects calls made after it.
     public void setAnlGUID(String value){ AnlGUID = value; }
 
     @JsonProperty("AnlKdnNr")
@@ -612,8 +615,8 @@
     @JsonProperty("AnlLastUpdateMobil")
     public Date getAnlLastUpdateMobil(){ return AnlLastUpdateMobil; }
 
-    // Called from the constructor as the final copy; a failure in any earlier copy means it is
-    // never reached.
+    // Not called from the constructor, which assigns the field directly as its final copy; this
+    // setter only takes effect when called after construction.
     public void setAnlLastUpdateMobil(Date value){ AnlLastUpdateMobil = value; }
 
 }
